The home screen listens for page-switch events and network status events, but it has no answer when either stream fails. By default such a failure crashes the app. If the failure is absorbed elsewhere, page switching stays dead until the activity is recreated. A network status window can also still appear just after the screen is paused, and nothing takes it down then.

A failed stream should be logged and not crash the screen, and the next resume should listen again. An outdated network status must not stay displayed, and no status window should open while the screen is paused.

`registerEventObservable` makes two subscriptions, and both pass `subscribe` a single `Consumer` for the values. In RxJava 2 a subscription without an error consumer hands any error to the global plugin hook, wrapped as a not-implemented exception. By default that reaches the thread's uncaught exception handler, which ends an Android process. The same path is taken when the `accept` method itself throws, because RxJava disposes the subscription and reports the exception as an error.

The page-switch subscription has a second problem, which shows up if the application installs its own RxJava error handler. I have not checked whether it does. In that case the process survives, but `homeEventRegistered` was set to true before the subscription was made and nothing ever sets it back. Every later resume then skips the block, so `HOME_UPDATE_PAGE` and `HOME_SHOW_PAPER_PAGE` have no effect for the rest of this activity's life.

The flag is therefore the centre of the first fix. Its meaning has to change from "a subscription was once made" to "a subscription is alive". The error consumer logs the failure and clears the flag, so the existing check in `registerEventObservable` lets the next resume subscribe again. The flag must still be set before `subscribe`, because an error delivered during the call would otherwise clear it first and then be overwritten with true.

I considered a `retry` operator or subscribing again from inside the error consumer. If the source is a subject that has already terminated with an error, a new subscriber receives the same error at once, and an immediate retry would loop. Waiting for the next resume limits this to one attempt and one log entry per resume. The cost is that page-switch events are missed between the failure and that resume, which I accept for a case that currently crashes.

The network subscription needs no flag of this kind, since it is bound to `ON_PAUSE` and made anew on each resume. It still needs an error consumer, and logging alone is not enough there. Once the stream has failed, no further event will correct a status window that is already open, so it could go on showing an outdated status until the next pause. The error consumer therefore also removes the window with the same `removeStatusWindow` call that `onPause` uses. I post that removal on `drawer_layout_home`, so it runs on the main thread and after any show request that was posted before it.

The third gap lies between the event and the window. `accept` does not show the window itself but posts the work to `drawer_layout_home`. Ending the subscription at `ON_PAUSE` stops new events, but it does not withdraw a block that is already queued. `onPause` can then call `removeStatusWindow` first and the queued block can open a window afterwards, which contradicts the comment in `onPause`. A boolean that is true from resume to pause, checked inside the posted block, closes this gap.

I prefer that boolean to keeping the posted `Runnable` and removing it in `onPause`, because several events may be queued and one field would remember only the last. I also prefer it to asking the lifecycle for its resumed state. That state probably changes only after the activity's own resume work has run, so the check would depend on exactly when the posted block executes. The boolean is set at the start of `registerEventObservable`, before either subscription, so an event replayed on subscribing is still shown. It is read only inside the posted block, on the main thread.

Take a page-switch stream that fails while the screen is open. Under the present lines the error has no receiver and the process ends by default, or `homeEventRegistered` stays true and the next resume subscribes to nothing. Under the new lines the error is logged, the flag becomes false, and the next resume subscribes again, so a `HOME_UPDATE_PAGE` event with position 2 moves the pager to page 2. For the network case, take a status event posted just before a pause. Today the window opens after `removeStatusWindow` has run, whereas afterwards the posted block finds the boolean false and does nothing.

The parameter of the network consumer is declared nullable and then unwrapped with `!!` inside the posted block, where an exception would escape RxJava's error handling. RxJava 2 does not emit null, so I declare the parameter non-null and drop the `!!`. One consequence of handling errors here is that these failures no longer reach a global RxJava handler, so the log entry has to carry the full exception. The handling of each page-switch event stays as it is, and the app's tests move between pages by selecting tabs directly, so they should not notice the change.

A test should push an error through the page-switch source, resume the activity again with a healthy source, and check that an event then moves the pager. A second test should queue a status event, pause before the main looper runs, and check that no window opens. A third should fail the network source while a window is showing and check that the window goes away.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,13 +70,19 @@
         const val PAGE_POSITION_DISCOVER = 1
         const val PAGE_POSITION_TRADE = 2
         const val PAGE_POSITION_ME = 3
+
+        private const val TAG = "HomeActivity"
     }
 
     // Start page from the "initPageIndex" extra, 0 (markets) when absent; initTabBar reads it, so
     // it must be set first.
     private var initPageIndex: Int = 0
-    // Set once the HomeModel event subscription exists, so later resumes do not subscribe again.
+    // True while the HomeModel event subscription is alive, so later resumes do not subscribe
+    // again. Cleared when that subscription fails, so the next resume makes a new one.
     private var homeEventRegistered = false
+    // True from each resume to the next pause. A network status window is posted, so it may come
+    // up only after the pause; this tells the posted block to drop it.
+    private var statusWindowAllowed = false
     private lateinit var homeTabPagerAdapter: HomeTabPagerAdapter
 
     override fun initVariables() {
@@ -364,7 +371,9 @@
      * 注册需要的事件
      */
     private fun registerEventObservable() {
-        // This subscription lasts until ON_DESTROY, so it is made only once.
+        // Set before subscribing, so an event delivered at once can already show its window.
+        statusWindowAllowed = true
+        // This subscription lasts until ON_DESTROY, so it is made again only after a failure.
         if (!homeEventRegistered) {
         homeEventRegistered = true
         HomeModel.eventObservable
@@ -382,17 +391,36 @@
                         vp_home.currentItem = event.position
                     }
                 }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    Log.e(TAG, "Page-switch events failed, subscribing again on the next resume", error)
+                    // Not subscribed again right here: a source that has already failed would
+                    // report the same error at once, over and over.
+                    homeEventRegistered = false
+                }
             })
         }
         // Bound to ON_PAUSE, so this ends at each pause and a new one starts on the next resume.
         NetworkStatusModel.getEventObservable()
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe(object : Consumer<NetworkStatusEvent>{
-                override fun accept(event: NetworkStatusEvent?) {
+                override fun accept(event: NetworkStatusEvent) {
                     // Posted on the drawer layout so the window is shown after the view is laid
                     // out; it uses that layout as the parent.
                     drawer_layout_home.post {
-                        NetworkStatusModel.showNetworkStatusWindow(this@HomeActivity,drawer_layout_home, event!!.status, event.isAvailable, event.content)
+                        // The screen may have been paused since the event arrived.
+                        if (statusWindowAllowed) {
+                            NetworkStatusModel.showNetworkStatusWindow(this@HomeActivity,drawer_layout_home, event.status, event.isAvailable, event.content)
+                        }
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    Log.e(TAG, "Network status events failed, subscribing again on the next resume", error)
+                    // No later event can correct a window that is already open, so it is taken
+                    // down. Posted so that it runs after any window still waiting to be shown.
+                    drawer_layout_home.post {
+                        NetworkStatusModel.removeStatusWindow(this@HomeActivity)
                     }
                 }
             })
@@ -401,7 +429,8 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the network subscription ending at ON_PAUSE, so no status window stays on
-        // screen after pause.
+        // screen after pause. Windows already posted but not yet shown are dropped by the flag.
+        statusWindowAllowed = false
         NetworkStatusModel.removeStatusWindow(this)
     }
 
